The registration converter rewrites every declaration it recognises as `private`, even when the source declared it `public`. A public `A_` or `T_` placeholder therefore becomes a private registration, and any other class that uses that constant stops compiling. `XPC_` and `P_` declarations are recognised only when private, so public ones pass through unconverted. Each converter also carries its own copy of the prefix-matching code. Every kind of declaration should be accepted with either visibility, and the visibility it was written with should be kept in the output.

The tool reads Java source from standard input one line at a time and collapses runs of spaces and tabs. It then tries four converters in turn: attributes, tables, XPC objects and panels. Each converter looks for a "<visibility> static final <type> <prefix><name> = null;" placeholder. If it finds one, it returns a line that builds the value through a register call. Any line that no converter claims is copied to the output unchanged.

Each converter does its matching with a ladder of hard-coded prefix strings. For attributes there are four: public and private, each with RAttrib and String. Tables have the same four combinations with REntity and String. XPC objects and panels have only two each, both private. The emitted statement is a fixed string that always starts with a tab and "private static final". So the visibility the author wrote is thrown away even where the converter accepted a public declaration.

That loss is the real bug. A public attribute or table placeholder exists so that other classes can use it. After conversion it is private, and every outside reference breaks. Take the compressed line "public static final RAttrib A_user_name = null;". Today it matches A_PREFIX2 and the name is "user_name". The last underscore is at position 4, which gives entity "user" and attribute "name". The output is a tab, "private static final RAttrib A_user_name", another tab, and "= register.attribute(T_user, \"name\");". The declaration silently changes from public to private.

The XPC and panel converters have the opposite gap. "public static final RXpc XPC_a_b = null;" matches neither of their two private prefixes. No other converter claims it either, so the original line is copied through with its null initialiser still in place. Nothing warns the user, and the object is never registered.

The cause of both problems is the same. The matching is written out by hand four times, and each copy decides for itself which visibilities count. None of them records which prefix actually matched. Adding "public" prefixes to the XPC and panel ladders would fix only half the problem and would double their length. The output would still say private. To keep the visibility, the matcher has to report what it found as well as the name.

So I want one matcher shared by all four converters. It takes the compressed line, the types that kind of declaration may be written with, and the name prefix ("A_", "T_", "XPC_" or "P_"). It tries "private" and "public" with each type. If it finds a match, it returns the visibility keyword together with the name. If nothing matches, or the name contains white space, it returns null. The whitespace test moves into the matcher, because every converter ran exactly the same test right after its ladder.

The result is a small private nested class holding two final strings. I prefer that to returning a string array, because "decl.visibility" and "decl.name" read clearly at the places that build the output. Nothing outside the class sees the new type.

I keep the suffix handling exactly as it is now. The matcher first requires the line to end with " = null;". It then takes the name as everything after the prefix, minus the length of the suffix. A prefix always ends in an underscore and the suffix always starts with a space, so the two can never overlap. The substring arithmetic is therefore safe, just as it is in the existing ladders.

An empty name stays possible, for example "private static final String A_ = null;". The matcher returns "" and each converter handles it as before. The attribute converter finds no underscore, reports "Bad attribute name" with the line number, and returns the compressed line. The table converter treats it as an unscoped name in the "phinza" scope. I do not want to change either behaviour here.

Each converter then shrinks to one call and a null check, and keeps its own "Not an ... definition" comment. The type lists are RAttrib and String for attributes, String and REntity for tables, String and RXpc for XPC objects, and String and RPanel for panels. These are the same type pairs the existing prefixes spell out.

The places that build the output change from the literal "private" to a tab followed by decl.visibility. Everything else in each emitted statement is kept byte for byte. That includes the tab before "= register.attribute" in the attribute form, the scope and entity split for tables, and the underscore-to-dot rewrite for XPC names. The table converter has two emitting branches, one with the default scope and one with an explicit scope, and both need the change.

With the shared matcher, the attribute example above comes out as "\tpublic static final RAttrib A_user_name\t= register.attribute(T_user, \"name\");". The XPC example now produces "\tpublic static final RXpc XPC_a_b = register.xpcObject(\"a.b\");" instead of passing through. Private declarations give exactly the same output as before, because "private" is both what the matcher returns for them and what the old fixed strings used.

The comment in main says the converters' prefixes do not overlap. That stays true: String is shared as a type, but the name prefixes all differ. I reword the comment to say that each converter accepts either visibility, and that it is the name prefixes that keep them apart. The usage check and the argument count are unchanged. Running with no arguments still prints the "usage: RegisterComplete" message on standard error, which the existing tool test depends on.

A test should feed standard input through the tool with two dummy arguments and check four things. Public and private attribute and table placeholders keep their visibility. Public XPC and panel placeholders are now converted. A private line produces exactly the same output as today. A name containing no underscore still gives the "Bad attribute name" message, with the compressed line as output.

@@ -38,41 +38,66 @@
 	}
 	
 	/**
+	 * A declaration recognised by matchDeclaration: the visibility keyword it was written with
+	 * ("private" or "public") and the name that follows the name prefix.
+	 */
+	private static class Declaration
+	{
+		final String visibility;
+		final String name;
+		
+		Declaration(String visibility, String name)
+		{
+			this.visibility = visibility;
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * Matches a whitespace-compressed line of the form
+	 * "<visibility> static final <type> <namePrefix><name> = null;", where the visibility is
+	 * "private" or "public" and the type is one of the given types. Returns null if the line is
+	 * not such a declaration, or if the name contains white space.
+	 */
+	private static Declaration matchDeclaration(String s, String[] types, String namePrefix)
+	{
+		String[] VISIBILITIES = { "private", "public" };
+		String SUFFIX = " = null;";
+		if (!s.endsWith(SUFFIX)) {
+			// Not a placeholder declaration
+			return null;
+		}
+		for (int v = 0; v < VISIBILITIES.length; v++) {
+			for (int t = 0; t < types.length; t++) {
+				String prefix = VISIBILITIES[v] + " static final " + types[t] + " " + namePrefix;
+				if (s.startsWith(prefix)) {
+					String name = s.substring(prefix.length());
+					name = name.substring(0, name.length() - SUFFIX.length());
+					if (name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0) {
+						// Invalid name, eg one with spaces
+						return null;
+					}
+					return new Declaration(VISIBILITIES[v], name);
+				}
+			}
+		}
+		// No visibility and type combination matches
+		return null;
+	}
+	
+	/**
 	 * Turns an "A_<entity>_<attrib> = null;" declaration into a register.attribute call. The name
 	 * is split at its last underscore, so A_X_Y_Z gives entity "X_Y" and attribute "Z".
 	 */
 	private static String convertAttribute(String s, int lineNo)
 	{
 		
-		String A_PREFIX1 = "private static final RAttrib A_";
-		String A_PREFIX2 = "public static final RAttrib A_";
-		String A_PREFIX3 = "private static final String A_";
-		String A_PREFIX4 = "public static final String A_";
-		String A_SUFFIX = " = null;";
-		String name;
-		if (s.startsWith(A_PREFIX1) && s.endsWith(A_SUFFIX)) {
-			name = s.substring(A_PREFIX1.length());
-			name = name.substring(0, name.length() - A_SUFFIX.length());
-		} else if (s.startsWith(A_PREFIX2) && s.endsWith(A_SUFFIX)) {
-			name = s.substring(A_PREFIX2.length());
-			name = name.substring(0, name.length() - A_SUFFIX.length());
-			
-		} else if (s.startsWith(A_PREFIX3) && s.endsWith(A_SUFFIX)) {
-			name = s.substring(A_PREFIX3.length());
-			name = name.substring(0, name.length() - A_SUFFIX.length());
-		} else if (s.startsWith(A_PREFIX4) && s.endsWith(A_SUFFIX)) {
-			name = s.substring(A_PREFIX4.length());
-			name = name.substring(0, name.length() - A_SUFFIX.length());
-		
-		} else {
+		Declaration decl = matchDeclaration(s, new String[] { "RAttrib", "String" }, "A_");
+		if (decl == null) {
 			// Not an attribute definition
 			return null;
 		}
-		// The name is (maybe) valid
-		if (name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0) {
-			// Invalid name, eg one with spaces
-			return null;
-		}
+		String name = decl.name;
 		int pos = name.lastIndexOf("_");
 		// If the name has no underscore, or only a leading one, the error is reported and the line
 		// is returned in its whitespace-compressed form instead of null, so main will not print
@@ -85,7 +110,7 @@
 			// Convert to a new statement
 			String entity = name.substring(0, pos);
 			String attrib = name.substring(pos + 1);
-			s = "	private static final RAttrib A_" + name + "	= register.attribute(T_" + entity + ", \"" + attrib + "\");";
+			s = "\t" + decl.visibility + " static final RAttrib A_" + name + "	= register.attribute(T_" + entity + ", \"" + attrib + "\");";
 		}
 		return s;
 	}
@@ -99,48 +124,25 @@
 	private static String convertTable(String s, int lineNo)
 	{
 		
-		String T_PREFIX1 = "private static final String T_";
-		String T_PREFIX2 = "private static final REntity T_";
-		String T_PREFIX3 = "public static final String T_";
-		String T_PREFIX4 = "public static final REntity T_";
-		String T_SUFFIX = " = null;";
-		String name;
-		if (s.startsWith(T_PREFIX1) && s.endsWith(T_SUFFIX)) {
-			name = s.substring(T_PREFIX1.length());
-			name = name.substring(0, name.length() - T_SUFFIX.length());
-		} else if (s.startsWith(T_PREFIX2) && s.endsWith(T_SUFFIX)) {
-			name = s.substring(T_PREFIX2.length());
-			name = name.substring(0, name.length() - T_SUFFIX.length());
-			
-		} else if (s.startsWith(T_PREFIX3) && s.endsWith(T_SUFFIX)) {
-			name = s.substring(T_PREFIX3.length());
-			name = name.substring(0, name.length() - T_SUFFIX.length());
-		} else if (s.startsWith(T_PREFIX4) && s.endsWith(T_SUFFIX)) {
-			name = s.substring(T_PREFIX4.length());
-			name = name.substring(0, name.length() - T_SUFFIX.length());
-		
-		} else {
+		Declaration decl = matchDeclaration(s, new String[] { "String", "REntity" }, "T_");
+		if (decl == null) {
 			// Not an entity definition
 			return null;
 		}
-		// The name is (maybe) valid
-		if (name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0) {
-			// Invalid name, eg one with spaces
-			return null;
-		}
+		String name = decl.name;
 		int pos = name.lastIndexOf("_");
 		if (pos <= 0) {
 			// No 'scope' in the name - assume the default scope
 			String scope = "phinza";
 			String entity = name;
-			s = "	private static final REntity T_" + name + " = register.table(\"" + scope + "\", \"" + entity + "\");";
+			s = "\t" + decl.visibility + " static final REntity T_" + name + " = register.table(\"" + scope + "\", \"" + entity + "\");";
 
 		} else {
 			
 			// Convert to the new statement
 			String scope = name.substring(0, pos);
 			String entity = name.substring(pos + 1);
-			s = "	private static final REntity T_" + name + " = register.table(\"" + scope + "\", \"" + entity + "\");";
+			s = "\t" + decl.visibility + " static final REntity T_" + name + " = register.table(\"" + scope + "\", \"" + entity + "\");";
 		}
 		return s;
 	}
@@ -153,26 +155,12 @@
 	private static String convertXpc(String s, int lineNo)
 	{
 		
-		String T_PREFIX1 = "private static final String XPC_";
-		String T_PREFIX2 = "private static final RXpc XPC_";
-		String T_SUFFIX = " = null;";
-		String name;
-		if (s.startsWith(T_PREFIX1) && s.endsWith(T_SUFFIX)) {
-			name = s.substring(T_PREFIX1.length());
-			name = name.substring(0, name.length() - T_SUFFIX.length());
-		} else if (s.startsWith(T_PREFIX2) && s.endsWith(T_SUFFIX)) {
-			name = s.substring(T_PREFIX2.length());
-			name = name.substring(0, name.length() - T_SUFFIX.length());
-			
-		} else {
+		Declaration decl = matchDeclaration(s, new String[] { "String", "RXpc" }, "XPC_");
+		if (decl == null) {
 			// Not an XPC definition
 			return null;
 		}
-		// The name is (maybe) valid
-		if (name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0) {
-			// Invalid name, eg one with spaces
-			return null;
-		}
+		String name = decl.name;
 		
 		// Convert to a new statement
 		String xpc = name;
@@ -183,7 +171,7 @@
 			}
 			xpc = xpc.substring(0, pos) + "." + xpc.substring(pos + 1);
 		}
-		s = "	private static final RXpc XPC_" + name + " = register.xpcObject(\"" + xpc + "\");";
+		s = "\t" + decl.visibility + " static final RXpc XPC_" + name + " = register.xpcObject(\"" + xpc + "\");";
 
 		return s;
 	}
@@ -195,30 +183,16 @@
 	private static String convertPanel(String s, int lineNo)
 	{
 		
-		String T_PREFIX1 = "private static final String P_";
-		String T_PREFIX2 = "private static final RPanel P_";
-		String T_SUFFIX = " = null;";
-		String name;
-		if (s.startsWith(T_PREFIX1) && s.endsWith(T_SUFFIX)) {
-			name = s.substring(T_PREFIX1.length());
-			name = name.substring(0, name.length() - T_SUFFIX.length());
-		} else if (s.startsWith(T_PREFIX2) && s.endsWith(T_SUFFIX)) {
-			name = s.substring(T_PREFIX2.length());
-			name = name.substring(0, name.length() - T_SUFFIX.length());
-			
-		} else {
+		Declaration decl = matchDeclaration(s, new String[] { "String", "RPanel" }, "P_");
+		if (decl == null) {
 			// Not a panel definition
 			return null;
 		}
-		// The name is (maybe) valid
-		if (name.indexOf(' ') >= 0 || name.indexOf('\t') >= 0) {
-			// Invalid name, eg one with spaces
-			return null;
-		}
+		String name = decl.name;
 		
 		// Convert to a new statement
 		String mode = name;
-		s = "	private static final RPanel P_" + name + " = register.panel(\"" + mode + "\");";
+		s = "\t" + decl.visibility + " static final RPanel P_" + name + " = register.panel(\"" + mode + "\");";
 
 		return s;
 	}
@@ -258,8 +232,9 @@
 				// Expand and compress the whitespace to remove differences in number of spaces or tabs.
 				String compressedLine = compressWhiteSpace(line);
 
-				// The converters are tried in order, and the first match wins. Their prefixes do
-				// not overlap, so the order only matters if new prefixes are added.
+				// The converters are tried in order, and the first match wins. Each accepts either
+				// visibility, and their name prefixes do not overlap, so the order only matters if
+				// new prefixes are added.
 				String newLine = convertAttribute(compressedLine, lineNo);
 				if (newLine == null) {
 					newLine = convertTable(compressedLine, lineNo);
